The watchlist picker always does two things when OK is pressed: it saves the chosen watchlist as the user's default portfolio and it adds the current fundamental page to that watchlist. Some screens only want one of those. For example, they may want to put a page into a watchlist without changing the user's default, or change the default without touching any watchlist. Callers should be able to choose which of the two steps OK performs. The existing way of opening the dialog must keep doing both, and asking for neither should be rejected.

Today the OK branch of onClick does two things, always and in this order. First it calls PreferenceStore.putInt with the key built from the quote user id and "|DEFAULT_PORTFOLIO", storing selectedId. Then, inside a try, it calls WatchlistRequests.getInstance().requestWatchlist(this, this.selectedId) and dismisses. The request is what later drives onRecordSaved. That is where the record is loaded into FundamentalPageCache with groupId as the current page, written into a free slot if the page is missing, and sent back with editWatchlist. So "set default" and "add page" are welded together in one click handler, and the constructor gives a caller no say in it.

The need comes from the dialog's two jobs being independent. The groupId the caller passes only matters to the second job, and the preference key only matters to the first. A screen that wants to add a page to some watchlist has to overwrite the user's default to get it. A screen that only wants to pick a default triggers a watchlist edit and an "added" or "duplicate" toast it never asked for.

I want to keep the fix inside the dialog and make it a construction-time option: two final booleans, storeAsDefault and addCurrentPage, set through a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with both flags true. PortfolioChoiceDialog creates the dialog with (this.getContext(), groupId), so it keeps its exact behaviour without any change.

I also considered an enum for the mode, or a single flag for "don't store default". A single flag only covers one of the two cases. An enum would need a new type for what is really two yes/no choices, and the constructor signature with plain booleans reads fine next to the existing (Context, int). Setters called after construction are another option, but they would allow the mode to change between onCreate and the click. Final fields settled in the constructor avoid that.

One combination makes no sense: both flags false. OK would then only close the dialog, which is what Cancel already does. I reject it in the constructor with an IllegalArgumentException whose message names both parameters. Java requires super(context) first, so the check comes right after it. Throwing there is fine because the object never escapes. I prefer failing loudly at construction over quietly disabling the OK button, because a caller passing (false, false) is a programming mistake, not a user state.

In onClick, the putInt call moves under if (storeAsDefault), keeping its comment about the key form. The try around requestWatchlist moves under if (addCurrentPage). dismiss() stays unconditional after both, so OK still closes the dialog in every mode, as it does now. The order is unchanged too: when both flags are on, the preference is written before the request is made, exactly as today.

onRecordSaved itself needs no logic change. It only runs as the callback of requestWatchlist, and that call is now made only when addCurrentPage is true. I will add a short comment there saying so, so a reader does not wonder why the flag is not checked. Adding a redundant guard would just duplicate the condition. onRecordUpdated is in the same position: it follows the editWatchlist call inside onRecordSaved, so the "added" toast can only appear in modes that add the page.

The header comment at the top currently says that OK stores the chosen id as the default and requests the watchlist, which would become false for the new modes. I will reword it to say that this is the default behaviour and that either step can be turned off through the four-argument constructor. The rest of the paragraph, describing onRecordSaved, the slot choice and the toasts, stays accurate. The new fields and constructors get javadoc in the style of the existing selectedId comment.

A worked example helps. With groupId 5 and a user picking the watchlist whose row tag is 12, the current code writes 12 under "<quoteUserId>|DEFAULT_PORTFOLIO" and requests watchlist 12. When it arrives, page 5 is set as current and, if absent, written into the first empty index or at the filled count. Constructing with (context, 5) gives the same thing after the change. Constructing with (context, 5, false, true) requests watchlist 12 and adds page 5 the same way, but the stored default is left as it was. Constructing with (context, 5, true, false) writes 12 as the default and dismisses. No request goes out, so no cache work happens and no toast is posted. Constructing with (context, 5, false, false) throws before the dialog can be shown.

Edge cases I am deliberately leaving alone: selectedId can still be -1 when the watchlist list is empty and the user presses OK. In that case -1 is stored and/or requested, just as now. That is a separate gap, not part of letting callers choose the steps. The null-record path in onRecordSaved and the unwrapped editWatchlist call also stay as they are.

The test surface is small. The two-argument constructor must store the preference and issue the request. (false, true) must issue the request but leave the preference untouched. (true, false) must write the preference and make no request. (false, false) must throw IllegalArgumentException. In every valid mode, OK must dismiss the dialog.

Nothing else in the file depends on the flags. refreshContent, onCreate, the spinner wiring and the toast handlers are untouched. The stored key format and the calls made to WatchlistRequests are identical whenever a step runs, so saved preferences and the server side see nothing new.

@@ -1,6 +1,7 @@
 /*
- * Dialog that lets the user pick an existing watchlist from a spinner. OK stores the chosen id as
- * the user's default portfolio and requests that watchlist, with this dialog as the callback. When
+ * Dialog that lets the user pick an existing watchlist from a spinner. By default OK stores the
+ * chosen id as the user's default portfolio and requests that watchlist, with this dialog as the
+ * callback. Either step can be turned off through the four-argument constructor. When
  * the record arrives in onRecordSaved, it is loaded into FundamentalPageCache with groupId as the
  * current page. If that page is absent, it is written into a free slot and sent back with
  * editWatchlist. onRecordUpdated then posts the "updated" toast. The three handlers post the
@@ -50,10 +51,40 @@
     
     private int groupId;
 
+    /**
+     * When true, OK writes the selected id under the DEFAULT_PORTFOLIO key.
+     */
+    private final boolean storeAsDefault;
+
+    /**
+     * When true, OK requests the selected watchlist so that onRecordSaved can put the current page
+     * into it.
+     */
+    private final boolean addCurrentPage;
+
+    /**
+     * Opens the dialog with both steps on: the choice becomes the default portfolio and the page
+     * given by groupId is added to it.
+     */
     public DefaultPortfolioDialog(Context context, int groupId) {
+	this(context, groupId, true, true);
+    }
+
+    /**
+     * Opens the dialog with the steps of OK chosen by the caller. At least one of them has to be on,
+     * otherwise OK would only close the dialog.
+     *
+     * @throws IllegalArgumentException if both storeAsDefault and addCurrentPage are false
+     */
+    public DefaultPortfolioDialog(Context context, int groupId, boolean storeAsDefault, boolean addCurrentPage) {
 	super(context);
 	
+	if (!storeAsDefault && !addCurrentPage) {
+	    throw new IllegalArgumentException("storeAsDefault and addCurrentPage cannot both be false");
+	}
 	this.groupId = groupId;
+	this.storeAsDefault = storeAsDefault;
+	this.addCurrentPage = addCurrentPage;
     }
 
     @Override
@@ -105,18 +136,23 @@
     @Override
     public final void onClick(final View v) {
 	if (v == okButton) {
-	    // The key has the form "<quoteUserId>|DEFAULT_PORTFOLIO", the same one AddPortfolioDialog
-	    // writes.
-	    PreferenceStore.
-		putInt(getContext(), SessionToken.token, "" + SessionManager.getInstance().getQuoteUserId() + "|" + "DEFAULT_PORTFOLIO", this.selectedId);
+	    if (storeAsDefault) {
+		// The key has the form "<quoteUserId>|DEFAULT_PORTFOLIO", the same one AddPortfolioDialog
+		// writes.
+		PreferenceStore.
+		    putInt(getContext(), SessionToken.token, "" + SessionManager.getInstance().getQuoteUserId() + "|" + "DEFAULT_PORTFOLIO", this.selectedId);
+	    }
 	    
-		try {
-			// The dialog is dismissed right after the request is made and does not wait for the
-			// callback.
-			WatchlistRequests.getInstance().requestWatchlist(this, this.selectedId);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (addCurrentPage) {
+			try {
+				// The dialog is dismissed right after the request is made and does not wait for the
+				// callback.
+				WatchlistRequests.getInstance().requestWatchlist(this, this.selectedId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+		// OK closes the dialog in every mode.
 		this.dismiss();
 	} else if (v == cancelButton) {
 	    this.dismiss();
@@ -142,6 +178,8 @@
 
 	@Override
 	public final void onRecordSaved(final WatchlistRecord record) {
+    	// Only reached as the callback of the request made in onClick, which is made only when
+    	// addCurrentPage is on, so the flag needs no check here.
     	if (record != null) {
     		// The current page is set before loadPages, so the checks below test groupId.
     		FundamentalPageCache.getInstance(getContext()).setCurrentPage(groupId);
